Code that wants the shared view model for an Android wrapper must pass a bare number alongside the wrapper, and must know by heart which number belongs to which wrapper. Nothing checks the pair, so a wrong number compiles and fails only when the function runs. The result also comes back as a plain Object, so callers lose the view model's type. Let callers hand over just the wrapper and get a function typed to the view model it backs, with mismatches impossible to compile. Existing callers that pass a number must keep working exactly as now.

The class is a single Function0 that stands in for many factories. It holds an int id and an Object owner, and the constructor stores both as given. The meaning of the pair lives only in the comments and in the switch inside invoke: ids 1 to 12 each name one wrapper type, and 13 or any unmatched value builds OrderSummaryV3ViewModel. Someone writing a new wrapper has to read this class to find the right number, and nothing tells them before invoke runs if they picked the wrong one.

There are two separate losses here. On the way in, owner is typed Object, so the compiler accepts any wrapper with any id, and the comment on the field says a wrong pairing throws ClassCastException inside invoke rather than in the constructor. On the way out, the class implements Function0 without a type argument and invoke returns Object, so a caller must know from the id what comes back. I know of a caller, the landing wrapper, that passes itself with 11 into lazy and declares the property as Lazy<Any?>, which is just what that second loss looks like.

Take the landing wrapper with the wrong neighbour, new ViewModelFactoryLambda(landing, 12). Today that compiles, constructs without complaint, and fails with a cast error the first time someone calls invoke, which under lazy is the first read of the Lazy's value and not the creation of the wrapper. With the new entry point the caller writes factoryFor(landing). The parameter type selects the overload, the overload fills in 11, and the result is a Function0<InvestmentLandingViewModel>. There is no number left to get wrong.

A second example is a slip such as 31 in place of 13. Because unmatched values fall to the same branch as 13, an order details wrapper passed with 31 still builds OrderSummaryV3ViewModel today, so the slip goes unnoticed, while any other wrapper passed with 31 fails at the cast. factoryFor given a PreviewInvestmentOrderDetailsV3AndroidViewModel always stores 13, so this quiet case does not arise through it either.

I considered one method that takes Object and works out the id with a chain of instanceof tests. It would spare the caller the number, but an unsupported argument would still be discovered at run time, and the return type would still have to be Object. Overloads on the wrapper type settle both at compile time, because each one can state its own result type. Named constants for the ids would make calls easier to read, yet would leave the pairing just as unchecked.

I also considered making the class itself generic. That would touch the declaration every existing caller constructs, and a free type parameter on the constructor would let a caller claim any result type it liked. Keeping the class as it stands and putting the types on the overloads means only this class decides which view model belongs to which wrapper.

Since the class implements the raw Function0, returning an instance as Function0<T> is an unchecked conversion. I want that in exactly one spot, so a private helper named create does the conversion and carries the suppression, and the thirteen overloads go through it. The helper cannot verify T, so its safety rests on each overload pairing its id with the type the matching switch case builds. I have to check those pairs against the cases one by one, as the compiler will not do it for me. CreateUserViewModel and BankVerificationViewModel are written with their full package names, so no import is needed.

Id 0 stays out of this. The comment in invoke says it is not a factory: it clears focus on a FocusManager and returns Unit. An overload for it under the name factoryFor would be misleading, so it remains available through the constructor only. The public constructor and both public fields keep their signatures, so the callers that pass 11 and 13 compile and behave as before, and they can move to the typed form whenever it suits them.

Several comments need to follow. The one in invoke says a caller must know the type from the id, which is now true only for callers who use the constructor. The owner comment and the constructor comment should point to the safe route, and the id comment should say that a new case needs a matching overload, because a forgotten overload would otherwise leave the new wrapper with only the unchecked path.

A test should pin the mapping, since that is where a mistake could hide. For each wrapper, the function from factoryFor should carry the expected id when viewed as a ViewModelFactoryLambda, for instance 11 for the landing wrapper and 13 for the order details one, and invoking it should give an instance of the declared type. One more check that the two-argument constructor still stores what it is given would guard the existing callers.

@@ -36,32 +36,88 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Creates the shared view model for an Android view model wrapper; id selects which one.
+// Creates the shared view model for an Android view model wrapper; id selects which one. Callers
+// that hold a wrapper can use factoryFor, which derives id and the result type from it.
 public final class ViewModelFactoryLambda implements Function0 {
 
    /**
     * Cases 1 to 12 each name one wrapper type. 13 or any unmatched value builds
-    * OrderSummaryV3ViewModel.
+    * OrderSummaryV3ViewModel. Each wrapper type has a factoryFor overload that fills in its value,
+    * so a new case needs a new overload as well.
     */
    public final int id;
    /**
     * Object because its real type depends on id: a FocusManager for 0 and a wrapper view model
     * otherwise. A wrong pairing throws ClassCastException inside invoke, not in the constructor.
+    * Instances from factoryFor are always paired correctly.
     */
    public final Object owner;
 
     /**
-     * Stores both values as given, and no check relates owner to id.
+     * Stores both values as given, and no check relates owner to id. Prefer factoryFor when owner
+     * is a wrapper view model.
      */
     public ViewModelFactoryLambda(Object owner, int id) {
       this.id = id;
       this.owner = owner;
    }
 
+   /**
+    * The factoryFor overloads pair a wrapper with its id at compile time and give the function the
+    * type of the view model that invoke builds for that id. Id 0 has no overload, because it does
+    * not build a view model.
+    */
+   public static Function0<AmountSelectionV3ViewModel> factoryFor(AmountSelectionV3AndroidViewModel owner) {
+      return create(owner, 1);
+   }
+   public static Function0<com.cyritra.app.feature_p2p_investment.shared.ui.CreateUserViewModel> factoryFor(BankDetailsLoadingAndroidViewModel owner) {
+      return create(owner, 2);
+   }
+   public static Function0<com.cyritra.app.feature_p2p_investment.shared.ui.BankVerificationViewModel> factoryFor(BankVerificationFailedAndroidViewModel owner) {
+      return create(owner, 3);
+   }
+   public static Function0<InvestmentEventHub> factoryFor(BankVerificationSuccessAndroidViewModel owner) {
+      return create(owner, 4);
+   }
+   public static Function0<PennyDropViewModel> factoryFor(EnterBankDetailsAndroidViewModel owner) {
+      return create(owner, 5);
+   }
+   public static Function0<ReversePennyDropViewModel> factoryFor(InitiateReversePennyDropAndroidViewModel owner) {
+      return create(owner, 6);
+   }
+   public static Function0<UserDetailsViewModel> factoryFor(SaveUserBasicDetailsAndroidViewModel owner) {
+      return create(owner, 7);
+   }
+   public static Function0<OrderAbandonViewModel> factoryFor(PreviewP2POrderAbandonSheetAndroidViewModel owner) {
+      return create(owner, 8);
+   }
+   public static Function0<InvestmentViewModel> factoryFor(LegalAuthorisationsConsentAndroidViewModel owner) {
+      return create(owner, 9);
+   }
+   public static Function0<P2pInvestmentFaqViewModel> factoryFor(P2PInvestmentFAQBottomSheetAndroidViewModel owner) {
+      return create(owner, 10);
+   }
+   public static Function0<InvestmentLandingViewModel> factoryFor(P2PInvestmentLandingAndroidViewModel owner) {
+      return create(owner, 11);
+   }
+   public static Function0<P2PInvestmentLandingV3ViewModel> factoryFor(P2PInvestmentLandingV3AndroidViewModel owner) {
+      return create(owner, 12);
+   }
+   public static Function0<OrderSummaryV3ViewModel> factoryFor(PreviewInvestmentOrderDetailsV3AndroidViewModel owner) {
+      return create(owner, 13);
+   }
+
+   // Unchecked because this class implements the raw Function0; T must be the type invoke builds
+   // for id.
+   @SuppressWarnings("unchecked")
+   private static <T> Function0<T> create(Object owner, int id) {
+      return new ViewModelFactoryLambda(owner, id);
+   }
+
    @Override
    public final Object invoke() {
       // The return type is Object, so the same function can yield Unit and each view model type. A
-      // caller must know from id which type comes back.
+      // caller that used the constructor must know from id which type comes back.
       switch(this.id) {
       case 0:
           // Id 0 is not a factory: it clears the focus of the focus manager in owner and returns
